An address whose data is incomplete is handled badly. If the JSON leaves out a required part such as the region, Gson still builds the address, but restoring it from a parcel throws NullPointerException. If the house number is missing or empty, the display line still contains the house label with no usable number after it.

Incomplete addresses should survive being passed between components, with a missing required part coming back as an empty string. The display line should leave out the house entirely when there is no number. Complete addresses must display and restore exactly as they do now.

The declared types in UserAddress promise more than Gson delivers. The constructor has parameters without defaults, country being the first, so the class has no no-argument constructor for Gson to call. Gson then allocates the instance without running the Kotlin constructor and sets only the fields whose keys it finds. A key that is absent, or present with an explicit null, leaves null in a property typed as String. Kotlin inserts no check when such a property is read, so the null travels on until something dereferences it or prints it.

The first place where this hurts is createFromParcel. It reads country, postalCode, description, region, city, street and home with parcel.readString()!!, while id is read without the assertion. Writing a null string to a parcel is legal, so the failure appears only on the reading side, where the target component is being restored and the cause is hard to trace. Even a missing description is enough to crash, although toString leaves description out of the display line.

The second place is the house part of toString(resources). The method adds the result of resources.getString for home unconditionally, and the filter with isNotEmpty runs only afterwards. By then the part contains the label from the string resource, so it is not empty and the filter keeps it, whatever home holds. The apartment does not have this problem, because its raw value goes through isNotEmpty before it is formatted. The house simply lacks the same condition.

Take an address with postalCode "101000", country "Russia", region "", city "Moscow", street "Arbat", home "" and apartment null. Today the line is "101000, Russia, Moscow, Arbat, " followed by the house label with nothing after it. The empty region disappears correctly, but the empty house does not. If home is null instead of empty, the formatter prints the word null where the number belongs, assuming the resource uses an ordinary string placeholder. With the raw value checked first, both cases give "101000, Russia, Moscow, Arbat".

For the parcel, take the same address with the region key absent from the JSON, so region is null. Today the expression parcel.readString()!! for region throws NullPointerException and no address is created. With the new reading, region becomes "" and the remaining values land in their usual properties. The display line is also the same before and after the trip, provided that isNotEmpty rejects null as it does the empty string. That is probably so, since it already guards the nullable apartment.

One alternative is to give every parameter a default of "", as id already has a default of null. Gson would then find a no-argument constructor, and an absent key would become an empty string. An explicit null in the JSON would still overwrite that default, however, and an empty home would still produce a bare label. It would also allow code to construct an address with no arguments at all, which the class does not permit today. It covers only part of the problem and widens the constructor for no other reason.

The other alternative is to declare the seven properties as String?. That is the honest type, but it moves the burden to every reader of the class. ProfileRepositoryImpl constructs UserAddress directly and ProfileUser keeps a mutable list of them, so the public shape of the class matters outside it. Keeping the signature as it is leaves those places compiling and behaving as before. A short comment above the class can explain why the non-null types cannot be trusted after Gson has filled an instance.

So I substitute the empty string when reading the parcel, in one small private helper on Parcel inside the companion object, and use it for exactly the seven properties that carry the assertion now. The nullable ones keep plain readString, because null is a legitimate value there and turning it into "" would change what callers get. Inside toString the list of parts becomes a list of String?, since the plain parts really can be null before the filter runs. The existing filter stays as the single rule for dropping them.

There is one visible difference that I accept. A property that was null before parcelling is "" afterwards, so the restored object is not identical to the source. That respects the declared type, and until now such an address could not be restored at all. Nothing is substituted on the writing side, so writeToParcel needs only a comment saying that a missing value is still written and keeps its position. Skipping a null there would shift every later value, which is precisely what the existing comment warns about.

The assertions also had a side effect: a truncated parcel failed loudly, because reading past its end gives null. After this change such a parcel yields empty strings instead. I do not consider the assertions a useful integrity check, because a parcel with shifted but non-null strings passed them anyway. The matching order of writes and reads remains the real safeguard, and a round trip with ten distinct values is the right way to protect it.

Tests should pin down that round trip for a complete address, and then one for an instance parsed by Gson from JSON without region and description, expecting "" for both and no exception. For the display line I want home as "", home as null through Gson, and a normal home, the last one to show that the label still appears in its place between street and apartment. An address with no usable parts should give an empty string. Whether a home of only spaces counts as missing depends on isNotEmpty and still has to be checked; I leave that rule where it is.

@@ -13,6 +13,12 @@
 import ru.telvolin.profile.R
 import ru.telvolin.profile.utils.isNotEmpty
 
+/**
+ * Gson cannot call this constructor without arguments, because not every parameter has a default
+ * value. It creates the instance without running the constructor, so a property stays null when its
+ * key is absent from the JSON or holds null, even where the type below is the non-null String. Code
+ * in this class must therefore expect null in every property.
+ */
 class UserAddress(
     @SerializedName("id")
     val id: String? = null,
@@ -38,23 +44,31 @@
 
     /**
      * id, description and rawAddressType are left out. The parts go from postal code through
-     * street, then the formatted house, then the apartment only when isNotEmpty accepts it.
+     * street, then the formatted house, then the formatted apartment. The house and the apartment
+     * are each added only when isNotEmpty accepts the raw value. An address without any usable part
+     * gives an empty string.
      */
     fun toString(resources: Resources): String {
-        val result = mutableListOf<String>()
+        // The plain parts can be null at run time, see the comment on the class.
+        val result = mutableListOf<String?>()
 
         result.add(this.postalCode)
         result.add(this.country)
         result.add(this.region)
         result.add(this.city)
         result.add(this.street)
-        result.add(resources.getString(R.string.mts_profile_address_house, this.home))
+        // The raw value is checked before formatting. Otherwise a missing house would leave its
+        // label in the line with no number.
+        if (isNotEmpty(home)) result.add(
+            resources.getString(R.string.mts_profile_address_house, home)
+        )
         if (isNotEmpty(apartment)) result.add(
             resources.getString(R.string.mts_profile_address_apartment, apartment)
         )
 
-        // Parts that isNotEmpty rejects are dropped before joining, so a missing part leaves no
-        // doubled ", " separator.
+        // Plain parts that isNotEmpty rejects are dropped before joining, so a missing part leaves
+        // no doubled ", " separator. A formatted part carries its label and passes this filter,
+        // which is why the house and the apartment are checked above.
         return result
             .filter { isNotEmpty(it) }
             .joinToString(", ")
@@ -66,7 +80,8 @@
 
     /**
      * The write order must match the read order in createFromParcel. Reordering or adding a field
-     * on only one side would shift every later value.
+     * on only one side would shift every later value. A missing value is written as null and not
+     * skipped, so that it keeps its place in the order. createFromParcel decides what it becomes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -87,19 +102,20 @@
      */
     companion object CREATOR : Parcelable.Creator<UserAddress> {
         /**
-         * The non-null fields are read with !!, so a parcel holding null in any of them throws
-         * NullPointerException.
+         * The parcel holds null for every value that was missing when it was written. The
+         * properties declared as non-null String are restored as an empty string in that case,
+         * while id, apartment and rawAddressType stay null.
          */
         override fun createFromParcel(parcel: Parcel): UserAddress {
             return UserAddress(
                 id = parcel.readString(),
-                country = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                description = parcel.readString()!!,
-                region = parcel.readString()!!,
-                city = parcel.readString()!!,
-                street = parcel.readString()!!,
-                home = parcel.readString()!!,
+                country = parcel.readStringOrEmpty(),
+                postalCode = parcel.readStringOrEmpty(),
+                description = parcel.readStringOrEmpty(),
+                region = parcel.readStringOrEmpty(),
+                city = parcel.readStringOrEmpty(),
+                street = parcel.readStringOrEmpty(),
+                home = parcel.readStringOrEmpty(),
                 apartment = parcel.readString(),
                 rawAddressType = parcel.readString()
             )
@@ -108,5 +124,13 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and replaces null with an empty string. It always consumes exactly
+         * one value, so the read order stays aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
